The retry delays for cache loading are fully predictable: the same retry count and cap always give the same wait. Loaders that lose out on the same lock at the same moment therefore sleep for the same time and collide again on every later attempt. Callers should be able to ask for a retry delay that varies at random, shortened by at most half, with or without a minimum. It must never exceed the delay they would get today, nor drop below the minimum they give. Existing delay calculations must keep returning exactly what they do now.

The delay rule here is a fixed sequence: 1 second, 1.5, 2.25, 3.375 and so on, capped at maxSeconds. Nothing in it depends on who is asking. Two threads or two servers that pass the same iterations and the same cap receive the same number of milliseconds, every time.

That is fine for a single loader backing off from a failing source, but it is weak when loaders compete. CacheLoaderCallable takes its sleep time from the form with a retry count and a cap, and the cap it passes is named as a maximum sleep time for the cache lock. If several loaders miss that lock together, they probably carry the same retry count, so they wake together and go for it together again. Growing the delay does not separate them, because it grows equally for all. Once the cap is reached the step is permanent.

What is missing is a random part, and this class is the right home for it because the sequence, the cap and the floor are all decided here. A caller could add its own noise to the returned value, but then each caller would have to remember not to break the cap or the floor, which are exactly the rules this helper exists to hold in one place.

I do not want to make the existing methods random. Their result is documented as a definite sequence, and callers rely on definite values today. So the varied delay becomes a separate method, getSpreadRetryDelayInMillis, in a form with a cap and a form with a floor and a cap. Both start from the corresponding existing calculation, so base, growth and limits cannot drift apart between the plain and the spread versions.

The next choice is the direction of the variation. Adding time on top of the delay would push a capped result past maxSeconds, and clamping it back would put every loader at the cap into step again, which is the case that most needs help. Shortening the delay avoids that: the plain delay stays the upper limit. I set the largest share that can be removed at one half, held in a public constant. That gives a useful range while still keeping every wait at half the plain delay or more, so the backoff keeps growing in its general trend.

The floor needs a little more care. If I shortened first and raised the result to the floor afterwards, many draws would land exactly on the floor and those loaders would be in step again. Instead I work out the shortest allowed delay first, as the larger of the floor and half the plain delay, and then draw evenly between that and the plain delay. When the plain delay is already at the floor there is no room, and it comes back unchanged. That is a real limit of the floored form, and the comment on it should say so, but honouring the minimum matters more than varying it.

Take iterations 3 with a cap of 10 seconds. Today every caller gets 2250 ms. With the spread form, a draw of 0.0 still gives 2250 ms, a draw of 0.5 gives 1688 ms, and draws close to 1.0 approach 1125 ms. At iterations 7 the sequence would reach about 11.39 seconds, so the plain delay is the cap, 10000 ms. The spread form returns 7500 ms for a draw of 0.5 and never goes above 10000 ms.

With a floor of 2 seconds, iterations 3 and the same cap, half of 2250 lies below the floor, so the range runs from 2000 to 2250 ms and a draw of 0.5 gives 2125 ms. With iterations 1 and a floor of 5 seconds the plain result is 1000 ms raised to 5000 ms, and the spread form returns 5000 ms whatever the draw. From iterations 1 on, a cap of zero without a floor gives a delay of zero, and that also passes through untouched because there is nothing to shorten.

For the random source Math.random is enough. It needs no new import, it is safe to call from several threads, and nothing here calls for an unpredictable generator. The draw is taken in the two public methods and handed to a small package-level method that does the arithmetic, so that part stays deterministic for a given draw.

That split is what makes tests practical. They should pin the exact values above by passing fixed draws, including 0.0, a middle value and one just under 1.0, and the case where the floor leaves no room. For the public forms a loop of calls can check only the bounds: never above the matching plain delay, never below half of it, never below the floor. A further test should confirm that the plain methods still return 2250 and 5000 for the examples used here.

The descriptive comments need to follow as well. The summary of the class should mention the spread delay, and the comment on the sequence should say that it is repeatable and point competing callers to the alternative. No existing caller changes behaviour by itself. Moving the lock wait in CacheLoaderCallable over to the spread form is a separate step, and its arguments already fit the capped form.

@@ -1,7 +1,8 @@
 /*
  * Static timing rules for cache loading. They cover whether a load is due given a three-minute
  * tolerance, whether a target time is still ahead, and an exponential retry delay capped, and
- * optionally floored, in whole seconds. They also cover an order-independent check of the gap
+ * optionally floored, in whole seconds. That delay can also be spread at random, so that loaders
+ * which fail together do not retry together. The rules also cover an order-independent check of the gap
  * between two dates.
  */
 package oracle.mos.fwk.cache;
@@ -11,6 +12,11 @@
 public class CacheLoaderHelper
 {
   public final static double DEFAULT_POWER_BASE = 1.5;
+
+  // Largest share of a retry delay that spreading may take away. With 0.5, a 2000 ms delay becomes
+  // at most 2000 ms and never less than 1000 ms.
+  public final static double RETRY_SPREAD_FRACTION = 0.5;
+
   private CacheLoaderHelper()
   {
   }
@@ -38,7 +44,8 @@
 
   /*
    * Delay is 1 sec, 1.5, 2.25, 3.375, 5 ,7.5, 11.25, 16.875.... capped at
-   * maxSeconds.
+   * maxSeconds. The same arguments always give the same delay. Callers that compete
+   * for one lock can use getSpreadRetryDelayInMillis to avoid retrying in step.
    */
   public static long getRetryDelayInMillis(double base, int iterations, int maxSeconds)
   {
@@ -63,6 +70,16 @@
     return getRetryDelayInMillis(DEFAULT_POWER_BASE, iterations, maxSeconds);
   }
 
+  /*
+   * The delay of getRetryDelayInMillis(iterations, maxSeconds), shortened at random by
+   * at most RETRY_SPREAD_FRACTION of it. The result never exceeds the cap.
+   */
+  public static long getSpreadRetryDelayInMillis(int iterations, int maxSeconds)
+  {
+    long retryDelay = getRetryDelayInMillis(iterations, maxSeconds);
+    return spreadDelay(retryDelay, 0, Math.random());
+  }
+
   public static long getRetryDelayInMillis(int iterations, int minSeconds, int maxSeconds)
   {
     long retryDelay = getRetryDelayInMillis(DEFAULT_POWER_BASE, iterations, maxSeconds);
@@ -74,6 +91,17 @@
     }
     return retryDelay;
   }  
+
+  /*
+   * The delay of getRetryDelayInMillis(iterations, minSeconds, maxSeconds), shortened at
+   * random in the same way but never below minSeconds. A delay that is already at the
+   * floor has no room to vary and is returned unchanged.
+   */
+  public static long getSpreadRetryDelayInMillis(int iterations, int minSeconds, int maxSeconds)
+  {
+    long retryDelay = getRetryDelayInMillis(iterations, minSeconds, maxSeconds);
+    return spreadDelay(retryDelay, minSeconds * 1000L, Math.random());
+  }
 
   public static boolean isDifferenceInTimeGreater(Date date1, 
                                                   Date date2,
@@ -97,4 +125,22 @@
     }
   }
 
+  /*
+   * Picks a delay between the shortest one allowed and retryDelay. The random argument runs
+   * from 0.0 up to, but not including, 1.0. A value of 0.0 gives retryDelay itself, and
+   * values close to 1.0 approach the shortest delay.
+   */
+  static long spreadDelay(long retryDelay, long floorInMillis, double random)
+  {
+    // The floor limits the range before the draw. Raising the result afterwards would put
+    // many callers exactly on the floor, and so back in step.
+    long halvedDelay = retryDelay - (long)(retryDelay * RETRY_SPREAD_FRACTION);
+    long shortestDelay = Math.max(floorInMillis, halvedDelay);
+    if (shortestDelay >= retryDelay)
+    {
+      return retryDelay;
+    }
+    return retryDelay - (long)((retryDelay - shortestDelay) * random);
+  }
+
 }
